When parseDouble rejects a number, its error is hard to act on. The message quotes an internally altered copy of the text: upper-cased, without a leading plus, and without the plus of an exponent. The ParseException offset refers to that copy too. Nothing says why the text was refused, although a wrong decimal separator for the locale is an easy mistake. The message should quote the text as passed, say what could not be read and, for non-empty text, name the expected decimal separator. The offset should point into the passed text. Which inputs are accepted, and their values, must stay the same.

parseDouble reassigns its own parameter before it parses. It upper-cases the text, drops a leading plus when something follows it, and turns an exponent such as "1E+5" into "1E5". Those steps exist because NumberFormat does not like the plus signs, and they are fine for parsing. The trouble is that the failure branch uses the same variable, so the exception describes the working copy. The caller's own text is no longer available at that point.

Take "+1.5e+3x" in an English locale. By the time it is parsed the text is "1.5E3X", and parsing stops at index 5. Today the message is Unparseable number: "1.5E3X" and the offset is 5. In the passed text, index 5 is the plus of the exponent, which is perfectly good; the stray character is the x at index 7. With the change the message quotes "+1.5e+3x", says unexpected "x" after "+1.5e+3", and carries offset 7.

The second gap is the reason. A null result and leftover characters lead to the same sentence, so a reader cannot tell text with no number in it from a number with something stuck on the end. The method is explicitly locale-sensitive, and the common slip is using the other separator. In a French locale "1.5" stops at index 1, and the present message only repeats "1.5", which looks correct to the person who typed it. The new one adds unexpected ".5" after "1" and states that the decimal separator is ','.

I keep the normalisation where it is and remember two facts: the text as passed, and whether one leading character was skipped. The offset is then computed only on failure. I add the skipped count, and one more if parsing stopped beyond the E, because that is where the second plus was removed. Searching for the leftover fragment in the passed text would be shorter, but it goes wrong when the fragment occurs twice. Quoting the passed text while leaving the old offset alone would make the two disagree.

The comparison with badExp has to be strict. For "1e+" the working copy is "1E", and the parser reads the 1 and stops at index 1, which is also where the E sits. Nothing was removed before that point, so the offset stays 1 and the message reports unexpected "e+" after "1". The position badExp is measured after the leading plus is gone, so I compare it with the raw index before adding the skipped count. Upper-casing can lengthen some letters, but such letters are not part of a number, so parsing stops before them and the mapping holds.

Empty text gets its own wording, since a hint about separators would only distract there. Text where no number is read says so and still names the separator, because ".5" in a French locale fails that way. A lone plus keeps its text and offset 0. I take the separator from DecimalFormatSymbols, which needs an import; its no-argument constructor follows the default locale, as NumberFormat.getInstance does. The wording goes into a small private helper so that the parsing method stays readable.

The test for rejection is the same, so nothing newly passes or fails and accepted text returns the same value. Callers will notice the longer message and, where a plus was removed before the point at which parsing stopped, a different getErrorOffset. The message still begins with Unparseable number: and the quoted text. Any caller that compares the whole message would need checking, though that is probably rare. A separator that the locale reads as a grouping mark can still be accepted silently; that is a question of accepted input, not of messages, so I leave it alone.

Tests should fix the default locale and restore it afterwards. They should pin message and offset for "+1.5e+3x", "1e+", a lone plus, empty text and "abc", plus "1.5" under French. A few valid inputs such as "+1" and "1e+5" should confirm that the values are untouched.

@@ -1,6 +1,7 @@
 package eltabex.legacy_2006_2.thunderheadeng.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -58,16 +59,24 @@
    *
    * @param text number string to parse
    * @return value
+   * @throws ParseException if the text is not entirely a number; the message
+   *         quotes the text as passed and says what could not be read, and
+   *         the error offset is an index into that same text
    */
   public static double parseDouble(String text) throws ParseException {
     NumberFormat nf = NumberFormat.getInstance();
     ParsePosition pos = new ParsePosition(0);
+
+    // Kept for error reporting, since text is rewritten below.
+    String original = text;
+    int skipped = 0;
 
     // NumberFormat.parse doesn't like '+'=1 or '+'=1e1 so handle it
     text = text.toUpperCase();
     // A lone "+" is left as it is and fails to parse.
     if (text.startsWith("+") && text.length() > 1) {
       text = text.substring(1);
+      skipped = 1;
     }
     // "1E+5" becomes "1E5"; a leading "E+" at index 0 is not rewritten.
     int badExp = text.indexOf("E+");
@@ -77,9 +86,38 @@
 
     Number num = nf.parse(text.toUpperCase(), pos);
     // The whole text must be consumed, so trailing characters such as "1.0abc" are rejected.
-    if (num == null || pos.getIndex() != text.length())
-      throw new ParseException("Unparseable number: \"" + text + "\"", pos.getIndex());
+    if (num == null || pos.getIndex() != text.length()) {
+      // Count the removed '+' signs again so that the offset fits the caller's text.
+      int offset = pos.getIndex() + skipped;
+      if (badExp > 0 && pos.getIndex() > badExp)
+        offset++;
+      throw new ParseException(unparseableMessage(original, offset, num != null), offset);
+    }
 
     return num.doubleValue();
   }
+
+  /**
+   * Builds the message for text that {@link #parseDouble(String)} rejects.
+   *
+   * @param text text as the caller passed it
+   * @param offset index in text where parsing stopped
+   * @param foundNumber whether a number was read before that index
+   * @return message
+   */
+  private static String unparseableMessage(String text, int offset, boolean foundNumber) {
+    String message = "Unparseable number: \"" + text + "\"";
+    if (text.length() == 0)
+      return message + " (the text is empty)";
+
+    String reason;
+    if (foundNumber)
+      reason = "unexpected \"" + text.substring(offset) + "\" after \""
+          + text.substring(0, offset) + "\"";
+    else
+      reason = "no number found";
+    // The wrong separator for the locale is an easy mistake, so name the right one.
+    char separator = new DecimalFormatSymbols().getDecimalSeparator();
+    return message + " (" + reason + "; the decimal separator is '" + separator + "')";
+  }
 }
